When an assertion in the assignment tests fails, JUnit reports only the expected and actual values. Nothing says which order, machine, employee or run was being checked. Several tests compare four similar clock-time periods in a row, repeat the same plan over two runs, or check the same order set under two staffing setups, so a bare mismatch is hard to trace. Each assertion in these tests should carry a short failure message. The message should name the order, machine, employee or run involved and what was expected. No check may be weakened or removed.

The assignment tests for the Werk compare booked periods, result lists and calendar contents with `assertEquals` and `assertTrue`, and none of them passes a message. The explanations exist only as comments above the assertions. A reader with the source open sees them, but a failure report shows only JUnit's own text. In the first test, four consecutive assertions compare a `Zeitraum` against `von(...)` for the printer and the inserter, for `frueh` and `spaet`. Suppose printing of `frueh` moves and the first assertion gets a period from 6:30 to 7:00 instead of 6:00 to 6:30. The report then shows two periods and a line number, and nothing says that it was `frueh` on the printer rather than `spaet` on the inserter.

The fix is a failure message on every assertion. Each message states which object is under test and what the expectation means in terms of the scenario. The JUnit 5 assertions already imported here, `assertEquals` and `assertTrue`, both take a trailing `String` message. So no new import and no new helper are needed, and the compared values stay exactly the same. JUnit puts the message in front of its own "expected … but was …" text, so the values are still shown and the message adds only the context.

I considered two other routes. One is display names on the test methods. They improve the report heading, but they still do not tell apart the several assertions inside one method, which is where the ambiguity is. The other is to split the larger tests into one test per assertion. That would change the structure and duplicate the setup. It would also break up scenarios that only make sense in sequence, such as `umruestarm` being planned after `fruehest` in the changeover test. A message per assertion fixes the actual gap with the least disturbance.

I keep the existing comments. They explain how the numbers come about, for example that 3000 sheets take half an hour on the printer. The messages are shorter and say what should hold: the order, the machine, and the expected time span in words. Where the messages name staff I use the names from the code, `werk.ben`, `werk.anna` and `cem`, so they match what a reader searches for.

In the first test, the four period assertions get messages that name the order and the machine and give the span in words: `frueh` printed first from 6:00 to 6:30, `frueh` inserted from 6:30 to 7:30, `spaet` printed from 6:30 when the printer is free, and `spaet` waiting for the inserter until 7:30 and keeping it until 9:30. The remaining checks also get messages: the empty unassigned list, the two printer bookings, `werk.ben`'s two bookings, the two entries for `werk.anna` in the returned plan, and the identity check against `werk.drucker`. One line there, the size check of `werk.anna`'s plan entries, also appears in the second test with the same indentation. I give each its own wording, because the two tests make different points: in the first the calendars are written, in the second they must stay empty.

In the second test the messages state that the result holds a printer booking from 6:00 to 7:00 and two plan entries for `werk.anna`. The three emptiness checks each say that this command must not write into the printer calendar, `werk.anna`'s calendar or the order. A failure there means the command without calendar entries has leaked bookings, and the message now says so directly.

The third test runs the same three orders twice, once with only `werk.ben` and once with the full staff. Its two `Set.copyOf(...)` assertions compare sets of orders that look alike in a report. The messages state which staffing the check belongs to: with only `werk.ben` nothing can be printed and all three orders stay unassigned, while with the full staff only `passt` is assigned. The inserter check and the empty booking map of `passt` say that nothing is booked when printing cannot happen, and the final size check says that `passt` is booked on two machines.

In the changeover test, the key-set assertions say which machine each order should land on: `fruehest` on K2, the machine that is free first, and `umruestarm` on K1, which already holds the flyer. The period assertions give 6:10 to 7:15 and 6:30 to 7:30 in words and mention the changeover or its absence. The assertion on the recorded insert types says that the booking must record the flyer K2 was changed over to.

The repeated-run test needs the most care, because two of its assertions sit inside the `for` loop over `lauf`. A failure there does not tell which run broke it, and that is the point of the test. I add the run number to the message by string concatenation with `lauf + 1`, so the report reads "run 1" or "run 2". Concatenating a loop variable is fine here because no lambda captures it. For example, if the second run left the list as `kataloge, briefe, eilsache`, the report today shows only two lists. With the message it starts with "run 2: the passed orders should be sorted in place by size ascending". That points straight at state left over from the first run. The sort-list check and the final comparison of `plaene.get(0)` with `plaene.get(1)` get messages in the same spirit.

The last two tests have one assertion each. Their messages carry the reasoning of the scenario: `cem` is absent before 9:00 and the printer is busy from 9:00 to 10:00, so the first common free start is 10:00. The bare order with only an id, a sheet count and a process model should still be booked from 6:00 to 6:30.

The edge case to keep in mind is that a message must never contradict what the assertion checks. Every message restates the expected value already passed to the same call or the intent given in the comment directly above it. None claims more than the assertion enforces. For instance, the check on `werk.ben` only counts two bookings, and its message says that `werk.ben` should be booked for both orders, nothing about exact times.

Since only message arguments are added, no expected value, actual expression or assertion method changes, and every test passes or fails under the same conditions as today. The `Zeitraum` comparisons still go through the `zeitraum` and `von` helpers, and the identity check in the first test still uses `==`. What a test has to pin down stays exactly as pinned. The only visible difference is in the failure text.

@@ -96,23 +96,32 @@
 		ErmittelteBelegungen belegungen = FindeBelegungKommando.create(werk.maschinen(), werk.mitarbeiter(), new ArrayList<>(List.of(spaet, frueh)), parameter).execute();
 
 		// The earlier deadline is printed first; inserting starts when printing ends.
-		assertEquals(von(6, 0, 6, 30), zeitraum(frueh.getMaschinenBelegungen().get(werk.drucker)));
+		assertEquals(von(6, 0, 6, 30), zeitraum(frueh.getMaschinenBelegungen().get(werk.drucker)),
+				"frueh has the earlier SLA and should be printed first, from 6:00 to 6:30");
 		// frueh's 3000 sheets take half an hour on the printer and then an hour on the inserter.
-		assertEquals(von(6, 30, 7, 30), zeitraum(frueh.getMaschinenBelegungen().get(werk.kuvertierer)));
+		assertEquals(von(6, 30, 7, 30), zeitraum(frueh.getMaschinenBelegungen().get(werk.kuvertierer)),
+				"frueh should be inserted from 6:30, when its printing ends, until 7:30");
 		// spaet prints as soon as the printer is free at 6:30, for an hour with its 6000 sheets.
-		assertEquals(von(6, 30, 7, 30), zeitraum(spaet.getMaschinenBelegungen().get(werk.drucker)));
+		assertEquals(von(6, 30, 7, 30), zeitraum(spaet.getMaschinenBelegungen().get(werk.drucker)),
+				"spaet should be printed from 6:30, when the printer becomes free, until 7:30");
 		// spaet waits for the inserter until frueh leaves it at 7:30, then takes two hours.
-		assertEquals(von(7, 30, 9, 30), zeitraum(spaet.getMaschinenBelegungen().get(werk.kuvertierer)));
+		assertEquals(von(7, 30, 9, 30), zeitraum(spaet.getMaschinenBelegungen().get(werk.kuvertierer)),
+				"spaet should wait for the inserter until 7:30 and keep it until 9:30");
 		// Both orders are assigned.
-		assertEquals(List.of(), List.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()));
+		assertEquals(List.of(), List.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()),
+				"both orders should be assigned");
 		// One printer booking per order.
-		assertEquals(2, werk.drucker.getBelegungen().size());
+		assertEquals(2, werk.drucker.getBelegungen().size(),
+				"the printer's calendar should hold one booking per order");
 		// Ben, with fewer qualifications, comes first for the inserter; Anna prints.
-		assertEquals(2, werk.ben.getBelegungen().size());
+		assertEquals(2, werk.ben.getBelegungen().size(),
+				"werk.ben should be booked for both orders");
 		// The returned per-employee plan also lists Anna's two bookings.
-		assertEquals(2, belegungen.getMitarbeiterbelegungen().get(werk.anna).getBelegung().size());
+		assertEquals(2, belegungen.getMitarbeiterbelegungen().get(werk.anna).getBelegung().size(),
+				"the returned plan should list both printer bookings of werk.anna");
 		// == checks that each of Anna's calendar bookings names the Werk's own printer object.
-		assertTrue(werk.anna.getBelegungen().stream().allMatch(eintrag -> eintrag.getMaschineDieBedientWird() == werk.drucker));
+		assertTrue(werk.anna.getBelegungen().stream().allMatch(eintrag -> eintrag.getMaschineDieBedientWird() == werk.drucker),
+				"every calendar booking of werk.anna should name the Werk's own printer object");
 	}
 
 	@Test
@@ -124,12 +133,17 @@
 
 		// One 6000-sheet order gives a single printer booking from 6:00 to 7:00, the same hour
 		// spaet took.
-		assertEquals(Set.of(von(6, 0, 7, 0)), Set.of(zeitraum(belegungen.getMaschinenbelegungen().get(werk.drucker).getBelegung().iterator().next())));
-		assertEquals(2, belegungen.getMitarbeiterbelegungen().get(werk.anna).getBelegung().size());
+		assertEquals(Set.of(von(6, 0, 7, 0)), Set.of(zeitraum(belegungen.getMaschinenbelegungen().get(werk.drucker).getBelegung().iterator().next())),
+				"the result should hold a printer booking from 6:00 to 7:00");
+		assertEquals(2, belegungen.getMitarbeiterbelegungen().get(werk.anna).getBelegung().size(),
+				"the result should list two bookings for werk.anna");
 		// The bookings exist only in the result: neither the calendars nor the order get any.
-		assertEquals(Set.of(), werk.drucker.getBelegungen());
-		assertEquals(Set.of(), werk.anna.getBelegungen());
-		assertTrue(auftrag.getMaschinenBelegungen().isEmpty());
+		assertEquals(Set.of(), werk.drucker.getBelegungen(),
+				"this command must not write into the printer's calendar");
+		assertEquals(Set.of(), werk.anna.getBelegungen(),
+				"this command must not write into the calendar of werk.anna");
+		assertTrue(auftrag.getMaschinenBelegungen().isEmpty(),
+				"this command must not write bookings into the order");
 	}
 
 	@Test
@@ -145,19 +159,24 @@
 				new ArrayList<>(List.of(a3, zuKurz, passt)), parameter(ZuordnungsParameter.FRUEHEST_VERFUEGBARE_MASCHINE)).execute();
 
 		// Ben cannot print, so no order gets its printing done and none is booked at all.
-		assertEquals(Set.of(a3, zuKurz, passt), Set.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()));
+		assertEquals(Set.of(a3, zuKurz, passt), Set.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()),
+				"with only werk.ben nothing can be printed, so all three orders should stay unassigned");
 		// Not even the inserter gets a booking.
-		assertEquals(Set.of(), werk.kuvertierer.getBelegungen());
-		assertTrue(passt.getMaschinenBelegungen().isEmpty());
+		assertEquals(Set.of(), werk.kuvertierer.getBelegungen(),
+				"the inserter should get no booking when printing cannot happen");
+		assertTrue(passt.getMaschinenBelegungen().isEmpty(),
+				"passt should get no booking when printing cannot happen");
 
 		// The same three orders with all of Werk's staff.
 		belegungen = FindeBelegungKommando.create(werk.maschinen(), werk.mitarbeiter(),
 				new ArrayList<>(List.of(a3, zuKurz, passt)), parameter(ZuordnungsParameter.FRUEHEST_VERFUEGBARE_MASCHINE)).execute();
 
 		// Now only passt is assigned.
-		assertEquals(Set.of(a3, zuKurz), Set.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()));
+		assertEquals(Set.of(a3, zuKurz), Set.copyOf(belegungen.getNichtZugeordneteProduktionsauftraege()),
+				"with the full staff only passt should be assigned; a3 and zuKurz should stay unassigned");
 		// passt is booked on two machines.
-		assertEquals(2, passt.getMaschinenBelegungen().size());
+		assertEquals(2, passt.getMaschinenBelegungen().size(),
+				"passt should be booked on two machines");
 	}
 
 	@Test
@@ -186,15 +205,20 @@
 				parameter(ZuordnungsParameter.GERINGSTE_UMRUESTUNGEN)).execute();
 
 		// K2 is free first but must swap its card for the flyer: one changeover of 5 minutes.
-		assertEquals(Set.of(mitKarte), fruehest.getMaschinenBelegungen().keySet());
+		assertEquals(Set.of(mitKarte), fruehest.getMaschinenBelegungen().keySet(),
+				"fruehest should go to K2, the machine that is free first");
 		// 6:10 start, 5 minutes of changeover and an hour for 3000 sheets end at 7:15.
-		assertEquals(von(6, 10, 7, 15), zeitraum(fruehest.getMaschinenBelegungen().get(mitKarte)));
+		assertEquals(von(6, 10, 7, 15), zeitraum(fruehest.getMaschinenBelegungen().get(mitKarte)),
+				"fruehest should run on K2 from 6:10 until 7:15, including one changeover");
 		// The booking records the flyer that K2 was changed over to.
-		assertEquals(Set.of(Werk.FLYER), fruehest.getMaschinenBelegungen().get(mitKarte).getBeilagenKonfiguration().getBeilagenArten().getBeilagenarten());
-		assertEquals(Set.of(mitFlyer), umruestarm.getMaschinenBelegungen().keySet());
+		assertEquals(Set.of(Werk.FLYER), fruehest.getMaschinenBelegungen().get(mitKarte).getBeilagenKonfiguration().getBeilagenArten().getBeilagenarten(),
+				"the booking on K2 should record the flyer it was changed over to");
+		assertEquals(Set.of(mitFlyer), umruestarm.getMaschinenBelegungen().keySet(),
+				"umruestarm should go to K1, which already holds the flyer");
 		// K1 already holds the flyer, so no changeover is needed: it starts when free at 6:30 and
 		// takes the hour to 7:30.
-		assertEquals(von(6, 30, 7, 30), zeitraum(umruestarm.getMaschinenBelegungen().get(mitFlyer)));
+		assertEquals(von(6, 30, 7, 30), zeitraum(umruestarm.getMaschinenBelegungen().get(mitFlyer)),
+				"umruestarm should run on K1 from 6:30 until 7:30 without a changeover");
 	}
 
 	@Test
@@ -218,12 +242,15 @@
 
 			// The passed list is sorted in place by size ascending, 2000, 4000, 8000, so the
 			// 2-hour SLA does not come first.
-			assertEquals(List.of(briefe, eilsache, kataloge), auftraege);
+			assertEquals(List.of(briefe, eilsache, kataloge), auftraege,
+					"run " + (lauf + 1) + ": the passed orders should be sorted in place by size ascending");
 			// The sort list itself keeps its order after each run.
-			assertEquals(List.of(SortGroesse.getInstanceAufsteigend(), SortSLA.getInstanceAufsteigend()), sortierung);
+			assertEquals(List.of(SortGroesse.getInstanceAufsteigend(), SortSLA.getInstanceAufsteigend()), sortierung,
+					"run " + (lauf + 1) + ": the sort criteria should keep their order, size before SLA");
 		}
 		// Equal results show that the first run leaves nothing behind that changes the second.
-		assertEquals(plaene.get(0), plaene.get(1));
+		assertEquals(plaene.get(0), plaene.get(1),
+				"the second run should give the same plan as the first");
 	}
 
 	@Test
@@ -241,7 +268,8 @@
 
 		// Cem is absent before 9:00 and the printer is busy from 9:00, so the first start free for
 		// both is 10:00, and 3000 sheets take half an hour.
-		assertEquals(von(10, 0, 10, 30), zeitraum(auftrag.getMaschinenBelegungen().get(werk.drucker)));
+		assertEquals(von(10, 0, 10, 30), zeitraum(auftrag.getMaschinenBelegungen().get(werk.drucker)),
+				"cem is absent before 9:00 and the printer is busy from 9:00 to 10:00, so printing should run from 10:00 to 10:30");
 	}
 
 	@Test
@@ -258,6 +286,7 @@
 				new ArrayList<>(List.of(auftrag)), parameter(ZuordnungsParameter.FRUEHEST_VERFUEGBARE_MASCHINE)).execute();
 
 		// Even this bare order is booked from 6:00, half an hour for its 3000 sheets.
-		assertEquals(von(6, 0, 6, 30), zeitraum(auftrag.getMaschinenBelegungen().get(drucker)));
+		assertEquals(von(6, 0, 6, 30), zeitraum(auftrag.getMaschinenBelegungen().get(drucker)),
+				"an order with only an id, a sheet count and a process model should still be printed from 6:00 to 6:30");
 	}
 }
